Taps on a home item, or on its button, reach the shared click listener with an index in the view's tags. That index is the place the item had when its row was last bound. If the caller inserts, removes or moves items and notifies the adapter of only that, the rows that shift keep their old index, so the listener is told the wrong place. The index must match the item's place in the list at the moment of the tap. A tap on a row whose item no longer has a place in the list should be ignored.

The adapter tells the shared click listener what was tapped through view tags. onBindViewHolder calls setHomeItemTags on the item view and on its button, and one of the arguments is the position parameter of that bind call, which ends up under R.string.tag_index. Nothing in those lines refreshes the tag later, so it is right only for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When an adapter is told about a single insertion, removal or move, the rows that merely shift are laid out at their new places without being bound again. The holder's own position is corrected by RecyclerView, but a number copied into a tag is not. The items parameter is the caller's own ArrayList, and the home section adapter hands over section.getContentData() directly, so a caller can change that list and send such a notification. Whether any caller does so today still has to be checked, but the adapter should give a correct answer when it happens.

Take a list of three items A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, yet their tags still say 1 and 2. A tap on B reports index 1, which is C's place, and a tap on C reports index 2, which is past the end of a list of two. With the index read at the time of the tap, B reports 0 and C reports 1. An insertion at the front goes wrong in the other direction: A moves to 1 but still reports 0, and after the change it reports 1.

The item tag does not have this problem, because it holds the ContentData object itself and that object moves with its row. The section title, layout type and main item index come from the adapter rather than from the position. So only the index needs to be refreshed on a tap. I do not want to look the item up again with items.get at that point either, because the listener should receive the item that the user saw and touched.

One alternative is to ask callers to use notifyDataSetChanged, or to notify the whole range after each change, so that every row is bound again. That gives up the item animations and places a hidden duty on each caller, while the adapter can get the right answer by itself. Another is to have listeners work out the index from the item, but the same object could appear twice in a list, and every listener would need the same search.

The holder is the natural owner of this, since it is what RecyclerView keeps up to date. I replace the anonymous holder with a private HomeItemViewHolder that is itself a View.OnClickListener. On a tap it reads adapterPosition, writes that value to the tag of the tapped view, and passes the same view on to the adapter's listener. The listener therefore still receives the view it receives now and reads the same tag keys. Only the tapped view is updated, which is enough because the item view and the button each refresh their own tag when they are tapped.

I use adapterPosition rather than layoutPosition because it takes into account changes that have been notified but not yet laid out, and the caller's list already contains those changes. Newer RecyclerView versions deprecate the name in favour of bindingAdapterPosition, but there it returns the same value, and the older name compiles whichever version the project uses.

adapterPosition can also be NO_POSITION, for instance while a removed row is still animating out, or just after notifyDataSetChanged and before the next layout. Today such a tap goes through with the old index. No correct index exists at that point, and passing -1 on would invite a crash in a listener that uses it to look something up. I therefore drop the tap. This is a visible difference, but the window is short and the user can tap again.

I keep connecting the listener in onBindViewHolder instead of doing it once at creation. If a holder were ever reused by another adapter through a shared pool, it would then still get the listener of the adapter that binds it, as it does now. A null clickListener also still results in setOnClickListener(null). The tags continue to be set at bind time, so code that reads them without a tap finds what it finds today, and setHomeItemTags keeps its signature. The adapter's type parameter stays RecyclerView.ViewHolder, so the holder is cast when it is bound.

A test should bind three items, remove the first with notifyItemRemoved(0), run a layout, and click the remaining rows and their buttons, expecting indexes 0 and 1 together with the right items. Inserting at the front and moving an item deserve the same check. One more case should click a row right after its item has been removed, before the next layout, and expect that the listener is not called. Clicks on a list that never changes should still report the bound position.

@@ -15,7 +15,9 @@
 /**
  * The item list of a home row: each item shows its image and text; an item that is a product also
  * gets a button to add it to the cart, or to be told when it is back in stock. Clicks on the item
- * and on its button go to the shared click listener, with the item and its section in the tags.
+ * and on its button go to the shared click listener, with the item and its section in the tags. The
+ * index in the tags is the item's place in the list at the time of the click, so it stays right when
+ * the caller inserts, removes or moves items and notifies the adapter of only that.
  */
 open class HomeContentAdapter(
     private val items: ArrayList<ContentData>?,
@@ -29,7 +31,7 @@
     override fun getItemCount() = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_item, parent, false)) {}
+        HomeItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_item, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.get(position)
@@ -37,23 +39,52 @@
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.itemView.findViewById<ImageView>(R.id.image_view_home_item))
         holder.itemView.findViewById<TextView>(R.id.text_view_home_item).text = item?.mediaText
-        val button = holder.itemView.findViewById<Button>(R.id.button_home_item)
+        val itemHolder = holder as HomeItemViewHolder
+        val button = itemHolder.button
         button.visibility = if (item?.productId != null) View.VISIBLE else View.GONE
         button.setText(if ((item?.inventoryQuantity ?: 0) > 0) R.string.product_add_to_cart else R.string.title_notify_me)
-        for (view in listOf(holder.itemView, button)) {
-            view.setOnClickListener(clickListener)
+        for (view in listOf(itemHolder.itemView, button)) {
+            itemHolder.forwardClicks(view, clickListener)
             view.setHomeItemTags(item, layoutType, position, mainItemViewIndex, sectionTitle)
         }
     }
 }
 
-/** Puts a home item and its section in the view's tags, for the shared click listener. */
+/**
+ * Puts a home item and its section in the view's tags, for the shared click listener. The index is
+ * the item's place when it is bound; [HomeItemViewHolder] brings it up to date on a click.
+ */
 internal fun View.setHomeItemTags(item: ContentData?, layoutType: Int?, index: Int, mainItemViewIndex: Int?, sectionTitle: String?) {
     setTag(R.string.tag_content_data, item)
     setTag(R.string.tag_layout_type, layoutType)
     setTag(R.string.tag_index, index)
     setTag(R.string.tag_main_item_view_index, mainItemViewIndex)
     setTag(R.string.tag_section_title, sectionTitle)
+}
+
+/**
+ * The row of a home item. Clicks pass through it on their way to the shared click listener, because
+ * a row that only shifts within the list is not bound again and still has its old index in the tags.
+ */
+private class HomeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+    val button: Button = itemView.findViewById(R.id.button_home_item)
+
+    private var clickListener: View.OnClickListener? = null
+
+    /** Sends the clicks on one of the row's views to the listener, with the current index in the tags. */
+    fun forwardClicks(view: View, listener: View.OnClickListener?) {
+        clickListener = listener
+        view.setOnClickListener(if (listener != null) this else null)
+    }
+
+    override fun onClick(view: View) {
+        val index = adapterPosition
+        // The item has left the list, or the list is about to be bound anew: there is no index to give.
+        if (index == RecyclerView.NO_POSITION) return
+        view.setTag(R.string.tag_index, index)
+        clickListener?.onClick(view)
+    }
 }
 
 /** Layout 1: a horizontal list. */
